Several tests for another user's home page can pass while the behaviour they describe is broken. Rows in the dynamics list could open each other's targets, a header of zero height would satisfy the collapse check, and a like listed twice goes unnoticed. A refused follow or refused save is judged mostly by its toast, and the dynamics tests wait on a row count that includes other rows. Make these tests check what their own comments promise, on settled state, with readable failures. Keep every existing check, and change no app behaviour.

These tests share one weakness: each says in a comment what must happen, then asserts something looser. The clearest case is the test that clicks through the dynamics. It clicks every row, gathers the targets in a list of strings, and at the end asks only whether that list contains the pai target and the thread target. Nothing ties a target to the row that was clicked.

Take a list with one pai row and one thread row, where the click handlers are mixed up. The pai row starts ".activity.Forum.PostActivity null/101" and the thread row starts ".activity.Pai.PaiDetailActivity 202/null". Under the present lines both strings are in the list, so the test is green. I want the thread row to be compared with its own tid at once. The expected value is then ".activity.Forum.PostActivity null/101", the actual one is the pai string, and the test fails on the right row.

For that comparison I use what the entity already offers here: getSource, where 0 means a thread, and getTid, which the first test equates with 101 for a thread. For rows with another source I only require that the pai detail screen opens. I do not derive the expected pai id from the entity, because these lines do not establish which getter holds it. The existing check for 202 still pins that value. The rule that every other source is a pai entry is an inference from the test's comment, which names just those two kinds.

The same loop has two smaller faults. If a click starts nothing, next is null and the test dies with a NullPointerException that does not say which row was at fault. If a click starts two screens, the second intent stays queued and is taken for the next row's result. I want a message carrying the row number in the first case, and a check that the queue is empty after each click in the second.

All three dynamics tests wait for the adapter count to exceed 2. That count covers every item, while the tests care only about UserDynamicEntity rows and filter the rest out with instanceof. A list with three other items and no dynamics would satisfy the wait. In the first test item would then stay null and item.getTid() would throw. So the wait should also require at least one real dynamics row, and the old count condition stays beside it so that nothing is loosened.

This wait and the filtering loop are written out three times with slight differences: one copy uses getItem on the adapter, the others getItemAtPosition on the list. Fixing the condition three times would invite the copies to drift apart again. I prefer one place that waits and returns the list, one that gives the positions of the dynamics rows, and one that does the cast. The waiting one has to be an instance method, because waitUntil is inherited and I have only seen it called from instance methods here.

In the first test I keep the rule that the last source 0 row is the one examined. Searching for tid 101 directly would be shorter, but it would pass even when another thread came after it, which the present test rejects. Starting the position at -1 instead of 0 lets me assert that a thread was found at all before reading it.

The drag check compares the scroll position with the header's height. If the header has not been laid out, both sides are 0 and the equality holds without any scrolling. With a header of, say, 400 pixels the check is meaningful, and with 0 it says nothing. I add two preconditions just before the drag: the height is positive and the page is still at scroll position 0. The comparison after the drag stays as it is.

The owner-only test expects exactly "[103]", but it reads the list as soon as enough items are there. If the page also asked for the viewer's own dynamics and that answer came slightly later, the list would be "[103]" at the moment of reading and longer afterwards. The test exists to catch just that kind of mix-up, so I let the page settle for 300 ms before collecting the tids. This costs a little time, which I accept because the defect it guards against is one of ordering.

The like test has a comment that the server counts both clicks yet lists the liker only once, and only the first half is asserted. With meet_likes holding 3 twice, contains(3) is still true. Counting the occurrences gives 2 where 1 is expected, so the duplicate shows. Collections.frequency does this for whatever collection Store.ids returns, provided it is one, which its use with add, contains and size suggests.

In the same test xin_used is read the instant user 3 appears in meet_likes. If the server writes the list before the counter, that read may come between the two and see the old number. I move the counter check behind the wait for the page to show "共1人", and settle once more. By then the answer has probably been handled, and a surplus request that pushes the counter past 2 has had a chance to show itself.

The refusal tests have the matching gap. After the blacklisted follow, the toast and the server's follows are checked but not the page, so a page that flipped to the unfollow button would pass. I require that the follow button is still visible and the unfollow button is not. For the empty declaration only the toast is checked before the text is filled in. A screen that showed the toast and still sent the empty value would be covered up by the later successful save. After a short settle the screen must still be open and the server must still hold "想找人一起骑车".

I leave the link, cover and album tests alone. The link test promises only that the page stays open, and the album test already waits for an exact row count. The cover test could state its starting cover, but it already follows the choice through to the stored number, so it is not as plainly at odds with its own comments.

The risk in stricter tests is that they expose something the app really does. The likeliest spots are a source value other than thread or pai, and a layout in which the header has no height. Either would be worth knowing about, but both still have to be checked by running the class. No new imports are needed: assertTrue and assertEquals cover everything, and the java.util types are written with their full names, as elsewhere in these tests.

@@ -49,6 +49,36 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return home;
         }
+    }
+
+    /**
+     * Waits until the dynamics list holds at least one real dynamics row and returns the list. The
+     * adapter's count alone is not enough, because it includes rows that are not dynamics.
+     */
+    private ListView loadedDynamics(PersonHomeActivity home) {
+        // The view is looked up on every poll, since it may not be there right after setup.
+        assertTrue(waitUntil(() -> {
+            ListView list = (ListView) home.findViewById(R.id.lv_dynamics);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2
+                    && !dynamicRows(list).isEmpty();
+        }));
+        return (ListView) home.findViewById(R.id.lv_dynamics);
+    }
+
+    /** Adapter positions of the dynamics rows, in list order; all other rows are left out. */
+    private static java.util.List<Integer> dynamicRows(ListView list) {
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof ResultUserDynamicEntity.UserDynamicEntity) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The entity behind a position that dynamicRows returned. */
+    private static ResultUserDynamicEntity.UserDynamicEntity dynamicAt(ListView list, int row) {
+        return (ResultUserDynamicEntity.UserDynamicEntity) list.getAdapter().getItem(row);
     }
 
     @Test
@@ -66,19 +96,16 @@
         // 小明已关注小红：显示取消关注
         assertEquals(View.VISIBLE, home.ll_unfollow_operation.getVisibility());
         // 动态：小红发的帖子（source 0），按日期列出
-        ListView dynamics = (ListView) home.findViewById(R.id.lv_dynamics);
-        assertTrue(waitUntil(() -> dynamics.getAdapter() != null && dynamics.getAdapter().getCount() > 2));
-        // The loop keeps the last source-0 entity and its position; non-entity adapter items are
-        // skipped by the instanceof check.
-        ResultUserDynamicEntity.UserDynamicEntity item = null;
-        int row = 0;
-        for (int i = 0; i < dynamics.getAdapter().getCount(); i++) {
-            Object o = dynamics.getAdapter().getItem(i);
-            if (o instanceof ResultUserDynamicEntity.UserDynamicEntity && ((ResultUserDynamicEntity.UserDynamicEntity) o).getSource() == 0) {
-                item = (ResultUserDynamicEntity.UserDynamicEntity) o;
+        ListView dynamics = loadedDynamics(home);
+        // The loop keeps the position of the last source-0 entity; -1 means there was none.
+        int row = -1;
+        for (int i : dynamicRows(dynamics)) {
+            if (dynamicAt(dynamics, i).getSource() == 0) {
                 row = i;
             }
         }
+        assertTrue("no thread among the dynamics", row >= 0);
+        ResultUserDynamicEntity.UserDynamicEntity item = dynamicAt(dynamics, row);
         assertEquals(101, item.getTid());
         // The dateline is in seconds, so it is multiplied by 1000 to make a Date; only its
         // four-digit year, in the default time zone, is compared with getDate_year().
@@ -87,6 +114,9 @@
         // 每行在日期下写着它的内容：帖子的标题
         TextView info = (TextView) dynamics.getAdapter().getView(row, null, dynamics).findViewById(R.id.tv_info);
         assertEquals(server().posts.get(0).getString("subject"), info.getText().toString());
+        // With a header of zero height the scroll check below would hold without any scrolling.
+        assertTrue(home.findViewById(R.id.header).getHeight() > 0);
+        assertEquals(0, home.root_userinfo.getScrollY());
         // 把页面往上拖到底：头部移出屏幕，标题栏隐去
         long t = android.os.SystemClock.uptimeMillis();
         // The three events share the down time t: a DOWN at y=600, then MOVEs to 500 and to -3000,
@@ -109,14 +139,13 @@
         // finishes; the half-second real sleep lets that happen.
         PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
         Thread.sleep(500);
-        assertTrue(waitUntil(() -> home.findViewById(R.id.lv_dynamics) != null));
-        ListView dynamics = (ListView) home.findViewById(R.id.lv_dynamics);
-        assertTrue(waitUntil(() -> dynamics.getAdapter() != null && dynamics.getAdapter().getCount() > 2));
+        ListView dynamics = loadedDynamics(home);
+        // Dynamics that a later reply adds must count too, so the list is read only after the page
+        // has settled.
+        settle(300);
         java.util.List<Integer> tids = new java.util.ArrayList<>();
-        for (int i = 0; i < dynamics.getAdapter().getCount(); i++) {
-            if (dynamics.getItemAtPosition(i) instanceof ResultUserDynamicEntity.UserDynamicEntity) {
-                tids.add(((ResultUserDynamicEntity.UserDynamicEntity) dynamics.getItemAtPosition(i)).getTid());
-            }
+        for (int i : dynamicRows(dynamics)) {
+            tids.add(dynamicAt(dynamics, i).getTid());
         }
         // "[103]" requires exactly one dynamics entity in the list, with tid 103.
         assertEquals("[103]", tids.toString());
@@ -127,19 +156,28 @@
     public void aDynamicOpensItsPaiPostOrThread() {
         login("xiaoming", "ming123456");
         PersonHomeActivity home = open(3);
-        assertTrue(waitUntil(() -> home.findViewById(R.id.lv_dynamics) != null));
-        ListView dynamics = (ListView) home.findViewById(R.id.lv_dynamics);
-        assertTrue(waitUntil(() -> dynamics.getAdapter() != null && dynamics.getAdapter().getCount() > 2));
+        ListView dynamics = loadedDynamics(home);
         java.util.List<String> opened = new java.util.ArrayList<>();
-        for (int i = 0; i < dynamics.getAdapter().getCount(); i++) {
-            if (dynamics.getItemAtPosition(i) instanceof ResultUserDynamicEntity.UserDynamicEntity) {
-                // 列表的一行（ListView 由 adapter 取得的那一行）
-                dynamics.getAdapter().getView(i, null, dynamics).performClick();
-                Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-                // getStringExtra returns null for an absent extra, so a pai entry records
-                // "202/null" and a thread records "null/101".
-                opened.add(next.getComponent().getShortClassName() + " " + next.getStringExtra("id") + "/" + next.getStringExtra("tid"));
+        for (int i : dynamicRows(dynamics)) {
+            // 列表的一行（ListView 由 adapter 取得的那一行）
+            dynamics.getAdapter().getView(i, null, dynamics).performClick();
+            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+            assertTrue("row " + i + " opened nothing", next != null);
+            // getStringExtra returns null for an absent extra, so a pai entry records
+            // "202/null" and a thread records "null/101".
+            String target = next.getComponent().getShortClassName() + " " + next.getStringExtra("id") + "/" + next.getStringExtra("tid");
+            opened.add(target);
+            // Each row is held to its own target, so two rows that open each other's screens fail
+            // here although both targets end up in the list.
+            ResultUserDynamicEntity.UserDynamicEntity item = dynamicAt(dynamics, i);
+            if (item.getSource() == 0) {
+                assertEquals(".activity.Forum.PostActivity null/" + item.getTid(), target);
+            } else {
+                assertTrue(target, target.startsWith(".activity.Pai.PaiDetailActivity "));
             }
+            // A second intent left in the queue would be taken for the next row's result.
+            assertTrue("row " + i + " opened a second screen",
+                    Shadows.shadowOf(home).getNextStartedActivity() == null);
         }
         // The whole list of opened targets is the failure message, which shows what was actually
         // started.
@@ -186,8 +224,12 @@
         // yet list the liker only once.
         home.ll_like.performClick();
         assertTrue(waitUntil(() -> Store.ids(server().user(2), "meet_likes").contains(3)));
+        assertTrue(waitUntil(() -> texts(home).contains("共1人") && !texts(home).contains("成为第一个喜欢TA的人吧~")));
+        // The server's numbers are read last, after the page has settled, so that a half-stored
+        // like is not read too early and a surplus request is not missed.
+        settle(300);
         assertEquals(2, server().user(2).getIntValue("xin_used"));
-        assertTrue(waitUntil(() -> texts(home).contains("共1人") && !texts(home).contains("成为第一个喜欢TA的人吧~")));
+        assertEquals(1, java.util.Collections.frequency(Store.ids(server().user(2), "meet_likes"), 3));
     }
 
     @Test
@@ -205,6 +247,9 @@
         settle(300);
         // After settling, user 2's follows must still lack uid 1.
         assertTrue(!Store.ids(server().user(2), "follows").contains(1));
+        // The page must not show a follow that the server never recorded.
+        assertEquals(View.VISIBLE, home.ll_follow_operation.getVisibility());
+        assertTrue(home.ll_unfollow_operation.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -246,6 +291,11 @@
         edit.et_declaration.setText("");
         edit.btn_save.performClick();
         assertEquals("请填写交友宣言", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the page open and leave the stored declaration untouched; the
+        // successful save below would otherwise hide an empty one sent here.
+        settle(300);
+        assertTrue(!edit.isFinishing());
+        assertEquals("想找人一起骑车", server().user(2).getString("declaration"));
         edit.et_declaration.setText("周末骑行约起来");
         edit.et_job.setText("工程师");
         edit.btn_save.performClick();
